The driver-note picker can only ever show the fixed preset notes. When a passenger has typed their own note through the custom-note button and the picker is opened again with that note, it is not found, the wheel jumps to the first preset, and tapping done silently replaces the passenger's text with that preset. The picker should show the current custom note as a selectable row after the presets and select it, so that confirming keeps the note unchanged. A blank or missing note should still select the first preset, and presets should keep their positions.

Today the view loads the string array resource once in onFinishInflate and treats it as the whole world. The adapter shows exactly those entries, onClickDone reports the entry at the wheel's current position, and setCurrentNote looks the given note up with a linear search that falls back to index 0 when nothing matches. Every part of the class indexes into that one fixed array.

That fallback is where the trouble is. The custom-note button only asks the listener to start free-text entry, so the host collects a free-text note somewhere else and will probably hand it back through setCurrentNote the next time the picker opens. Because that text is not in the array, findIndexNote returns 0 and the wheel shows the first preset. If the passenger taps done without scrolling, onNoteSelected receives the first preset, not the note they wrote. The picker has no way to represent a note it did not ship with, so it quietly loses the passenger's text.

As an example, suppose the resource held three presets and the host calls setCurrentNote with "Gate code 1234". Under the present lines the wheel has three rows, the current item becomes 0, and done reports the first preset. Under the new lines the wheel has four rows, the custom note sits in position 3, the current item becomes 3, and done reports "Gate code 1234" exactly as given.

The approach I want is to separate the presets from what the wheel actually shows. The presets stay in a String array filled once in onFinishInflate and never change. A list holds the wheel rows: all presets in resource order, followed by the custom note when there is one. A field remembers that custom note, or holds null when the current note is a preset or blank. The adapter, onClickDone and findIndexNote all move from the array to this list, so the rule that a wheel position is an index into the shown rows still holds everywhere.

I put the custom row after the presets, not before them. That keeps each preset at the same position whether or not a custom row exists, and it means findIndexNote's fallback to 0 still lands on the first preset, not on a custom note. A top placement would make the custom note more visible, but setCurrentNote selects it anyway, so the wheel already scrolls to it. It would also shift every preset index and make the fallback ambiguous.

The code suggests another option: keep the fixed array and only stop onClickDone from reporting the wrong thing, for example by remembering the note passed to setCurrentNote and returning it when the wheel has not moved. That is fragile. Tracking whether the user scrolled is not something the class does today, and the wheel would still display a preset the passenger never chose. Showing the note as a real row keeps what is displayed and what is reported in step, which is the invariant the current comments already promise.

setCurrentNote decides the custom note first. If the note matches a preset, or is null, empty or whitespace-only, there is no custom row. Otherwise the note itself becomes the custom row, untrimmed, so done hands back exactly the string the host supplied. When that decision differs from the current custom note, the list is rebuilt and the same adapter is set on the wheel again, so the wheel re-reads the item count and drops its cached row views. Then the current item is set from findIndexNote over the rebuilt list. I compare the old and new custom notes with TextUtils.equals because either may be null.

For refreshing the wheel I re-set the adapter instead of reaching for a data-change notification on the adapter's base class. The view already calls setViewAdapter, so I know it is usable from here. The notification methods on the base class are probably protected, which would mean routing the call through the inner adapter. Re-setting one stored adapter instance also means the typeface lookup runs only once, in the constructor. That is why onFinishInflate now keeps the adapter in a field instead of a local.

Several edge cases need care. A null note never matches anything in findIndexNote, because equals is called on the row text, and it never becomes a custom row, so it still selects the first preset as before. A whitespace-only note counts as blank and also selects the first preset, with no row added. A note that differs from a preset only in case or surrounding spaces counts as custom and gets its own row. That is deliberate: the picker must not rewrite what the passenger typed. Duplicate presets still resolve to the first occurrence, and since a custom note is only added when it is not a preset, it can never shadow one.

Switching back matters too. If the picker shows a custom row and the host then calls setCurrentNote with a preset, the custom row goes away and the preset is selected. If the host calls it with a different custom note, the row's text is replaced. So the wheel always shows at most one custom row, and only while the current note is custom. It does not keep a history of past custom notes; that would be a separate feature.

Callers will notice two differences. onNoteSelected can now deliver a string that is not in the resource array, namely the custom note the host supplied. setCurrentNote with an unknown non-blank note no longer selects the first preset; it adds and selects a row for that note. The listener interface, the click handlers and their names stay as they are. The generated binding only invokes onClickCustomNote and onClickDone, so it compiles and behaves as before. Calling setCurrentNote before inflation finishes was already unsafe, because the wheel is unbound until then, and the preset array is filled in the same place.

Some comments need mending, because they describe the array as the single source: the class header, the field documentation, the note in onClickDone, the documentation of setCurrentNote and findIndexNote, and the comment in the adapter's getItem. Each is rewritten to talk about the shown rows, and the fallback comment now says that 0 is the first preset. The change needs imports for ArrayList, Arrays and List from the standard library and for TextUtils from the platform.

A test should pin down several behaviours. setCurrentNote with a preset selects that preset's index and leaves the item count equal to the array length. setCurrentNote with an unknown text raises the count by one, selects the last index, and makes onClickDone report the text unchanged. Null and whitespace-only notes select index 0 with no extra row. A later call with a preset removes the extra row again. Two successive custom notes leave exactly one extra row, holding the second text.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed list of driver notes, read from a string array resource, on a spinner wheel and
- * reports the user's choice to one listener. onFinishInflate binds the wheel and loads the array,
- * so both exist only after inflation finishes. setCurrentNote, onClickDone and the adapter all
- * index into that same array. The done button reports the note under the wheel's current position.
- * The custom-note button only asks the listener to start free-text entry.
+ * Shows the driver notes read from a string array resource on a spinner wheel, plus the current
+ * custom note as an extra last row when there is one, and reports the user's choice to one
+ * listener. onFinishInflate binds the wheel and loads the presets, so both exist only after
+ * inflation finishes. setCurrentNote, onClickDone and the adapter all index into the same list of
+ * shown rows. The done button reports the note under the wheel's current position. The
+ * custom-note button only asks the listener to start free-text entry.
  */
 package io.fruitful.aussiecabs.passenger.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,30 @@
 
 import net.jmango.geelongtaxi.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NoteForDriverListView extends RelativeLayout {
 
     /**
-     * Filled in onFinishInflate; wheel positions are used as indexes into this array for both
-     * display and selection.
-     */
-    private String[] mNoteArray;
+     * Filled in onFinishInflate from the string array resource; never changes afterwards.
+     */
+    private String[] mPresetNotes;
+
+    /**
+     * The wheel rows: every preset note in resource order, followed by the current custom note
+     * when there is one. Wheel positions are used as indexes into this list for both display and
+     * selection, so a preset keeps the same position whether or not a custom row is shown.
+     */
+    private final List<String> mNotes = new ArrayList<>();
+
+    /**
+     * A note that is not one of the presets, shown as the last wheel row; null when there is none.
+     */
+    private String mCustomNote;
+
+    private NoteForDriverArrayAdapter mAdapter;
     private OnNoteDialogListener mListener;
 
     @BindView(R.id.wheel_view_note)
@@ -56,10 +75,11 @@
         // then.
         ButterKnife.bind(this);
 
-        mNoteArray = getResources().getStringArray(R.array.notefordriver);
-
-        NoteForDriverArrayAdapter adapter = new NoteForDriverArrayAdapter(getContext());
-        mWheelViewNotes.setViewAdapter(adapter);
+        mPresetNotes = getResources().getStringArray(R.array.notefordriver);
+        rebuildNotes();
+
+        mAdapter = new NoteForDriverArrayAdapter(getContext());
+        mWheelViewNotes.setViewAdapter(mAdapter);
 
 
     }
@@ -75,9 +95,9 @@
     public void onClickDone() {
         int currentItem = mWheelViewNotes.getCurrentItem();
 
-        // The wheel position is used directly as the array index, so the reported note is the text
-        // shown in that row.
-        String note = mNoteArray[currentItem];
+        // The wheel position is used directly as the list index, so the reported note is the text
+        // shown in that row, including a custom note in the last row.
+        String note = mNotes.get(currentItem);
 
         if (mListener != null) {
             mListener.onNoteSelected(note);
@@ -85,9 +105,22 @@
     }
 
     /**
-     * An unknown or null note selects the first entry, because findIndexNote falls back to 0.
+     * A note that matches a preset selects that preset. Any other non-blank note is shown as an
+     * extra row after the presets and selected, so confirming with done reports it unchanged. A
+     * null or blank note removes any custom row and selects the first preset, because
+     * findIndexNote falls back to 0.
      */
     public void setCurrentNote(String note) {
+        boolean blank = note == null || TextUtils.getTrimmedLength(note) == 0;
+        String customNote = blank || isPresetNote(note) ? null : note;
+
+        if (!TextUtils.equals(customNote, mCustomNote)) {
+            mCustomNote = customNote;
+            rebuildNotes();
+            // Setting the adapter again makes the wheel drop its cached rows and re-read the count.
+            mWheelViewNotes.setViewAdapter(mAdapter);
+        }
+
         mWheelViewNotes.setCurrentItem(findIndexNote(note));
     }
 
@@ -96,17 +129,38 @@
     }
 
     /**
-     * Linear search that calls equals on the array entry, so a null note never matches, and with
-     * duplicate entries the first one wins.
+     * Linear search over the wheel rows that calls equals on the row text, so a null note never
+     * matches, and with duplicate entries the first one wins. Falls back to 0, the first preset.
      */
     private int findIndexNote(String note) {
-        for (int i = 0; i < mNoteArray.length; i++) {
-            if (mNoteArray[i].equals(note)) {
+        for (int i = 0; i < mNotes.size(); i++) {
+            if (mNotes.get(i).equals(note)) {
                 return i;
             }
         }
 
         return 0;
+    }
+
+    private boolean isPresetNote(String note) {
+        for (String preset : mPresetNotes) {
+            if (preset.equals(note)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Refills the wheel rows from the presets, then appends the custom note if there is one.
+     */
+    private void rebuildNotes() {
+        mNotes.clear();
+        mNotes.addAll(Arrays.asList(mPresetNotes));
+        if (mCustomNote != null) {
+            mNotes.add(mCustomNote);
+        }
     }
 
     public interface OnNoteDialogListener {
@@ -129,21 +183,21 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            return mNoteArray[index];
+            return mNotes.get(index);
         }
 
         @Override
         public int getItemsCount() {
-            return mNoteArray.length;
+            return mNotes.size();
         }
 
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
-            String text = mNoteArray[index];
+            String text = mNotes.get(index);
 
             View view = super.getItem(index, cachedView, parent);
 
-            // The array entry is written onto the row's text view after the base class returns it,
+            // The list entry is written onto the row's text view after the base class returns it,
             // so each row shows the raw string at that index.
             TextView textView = view.findViewById(R.id.text_wheel_view_item);
             textView.setText(text);
